The occlusion detector handles only one face per call. When a frame holds several faces, every caller has to write its own loop over the landmark arrays. On each pass the initialization and image checks run again. A missing landmark set also produces the same -1 and "rect is null" log as a real failure. It should be possible to pass one image, as a byte buffer or as a Bitmap, together with all face landmarks of that frame. The result should give one code per face, in the same order as the faces. A problem with the whole call should be clearly distinct from a problem with a single face.

Today the class has two detection entry points, getOcclusion for a raw colour buffer and getOcclusionBitmap for a Bitmap. Each takes exactly one float[] of landmarks. Each first checks that handle is not -1, that the image is not null and that the landmark array is not null, logging and returning -1 on any of these. It then hands both handles, the image and the landmarks to the native call and casts the long result to int. The detector's real job is looking at faces in a frame, and frames commonly contain more than one face. The class offers no way to say "these are all the faces in this image".

So a caller with several faces loops over getOcclusion itself. That works, but it has costs rooted in these methods. The handle and image checks are about the whole image, not about one face, yet they run once per face. If the object is not initialized, a frame with two faces gives two "Uninitialized, please initialize first !" lines and two -1 values. The caller cannot tell "the detector is not ready" apart from "this face failed", because both come back as the same -1. The null-landmark message "rect is null" also does not say which face it was.

I want a batch form for each of the two image types. It takes a float[][] with one landmark array per face and returns an int[] of the same length, where position i holds the native result for landmarks[i]. Whole-call problems stop the call before any native work: an uninitialized handle, a null image or a null outer array. These return null, so they stay distinct from per-face codes. A null inner landmark array only affects its own slot. That slot gets -1, matching the "-1：异常返回" convention documented on the single-face method, and the log line names the index.

One option is to make the batch method just call getOcclusion in a loop. That reuses the checks, but it repeats exactly the per-face logging and the ambiguity I am trying to remove. The alternative is to fill the whole array with -1 on a whole-call failure. That would make an uninitialized detector look like every face failed, which is the confusion I want to avoid. So the batch methods do their own up-front checks, with the same handle and image messages as the single-face ones, then call RSFaceJni.rsRunOcclusionDetect or rsRunOcclusionDetectBitmap directly per face, with the same (int) cast.

Here is an example with a byte buffer and landmarks {a, null, b} on an initialized detector. Under the present lines the caller makes three getOcclusion calls. It gets native(a), then -1 with "rect is null", then native(b). Under the new lines one getOcclusions call returns {native(a), -1, native(b)} and logs "landmark 1 is null". Now take an uninitialized detector and two faces. Today the caller gets -1, -1 and two uninitialized log lines. With the new method it gets null and one log line.

There are some edge cases. An empty landmarks array yields an int[0] with no native call, which is the natural "no faces" answer. Face order is preserved exactly, since results[i] always corresponds to landmarks[i]. The native result is still cast to int exactly as the single-face methods do, so codes mean the same thing in both forms. A native result that is itself -1 is indistinguishable from a null landmark slot. That matches the single-face behaviour, where -1 already covers both argument errors and abnormal native returns.

Nothing existing changes. getOcclusion and getOcclusionBitmap keep their signatures, checks, messages and return values. init and unInit are untouched, and there are no known callers whose behaviour could shift. The class header comment says each detection method passes "face landmarks" and returns "the native result as an int". That becomes inaccurate once the batch methods exist, so I extend it to describe the per-face array and the null return for whole-call failures.

The new methods carry Chinese Javadoc like getOcclusion. They use the same brace style, the same "-1 == handle" and "null == x" comparisons and the same Log.e(TAG, ...) calls. No new imports are needed. float[][] and int[] are plain arrays, and the native calls already exist with a single float[] landmark argument.

A test should pin down several things. With an uninitialized object, both batch methods return null, not an array. A null image or a null landmarks array also returns null. An empty landmarks array returns a zero-length array. A null entry in the middle gives -1 at that index, while its neighbours still get native results in order. And for a single-element landmarks array, the batch result equals what the single-face method returns for the same input.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native face-occlusion detector. init creates an occlusion handle and a face-alignment
  * handle from the license. Each detection method passes both handles, an image and face landmarks
- * to native code, and returns the native result as an int. unInit releases both handles. A handle
+ * to native code, and returns the native result as an int. The batch variants take the landmarks
+ * of several faces in one image and return one result per face, in the same order, or null when
+ * the whole call cannot run. unInit releases both handles. A handle
  * of -1 marks the object as not initialized, so init must come before any detection call.
  */
 package quavovik.api.core;
@@ -65,6 +67,40 @@
         return (int) RSFaceJni.rsRunOcclusionDetect(handle, alignHandle_m, data, imageWidth, imageHeight, imageRotate, landmark);
     }
 
+    /**
+     *  批量检测同一帧图像中多张人脸的遮挡
+     * @param data 图像色彩缓冲数据
+     * @param imageWidth 图像宽
+     * @param imageHeight 图像高
+     * @param imageRotate 图像旋转角度
+     * @param landmarks 每张人脸的关键点
+     * @return 每张人脸的返回码，顺序与 landmarks 一致，关键点为空的人脸为 -1；未初始化或参数为空时返回 null
+     */
+    public int[] getOcclusions(byte[] data, int imageWidth, int imageHeight, int imageRotate, float[][] landmarks){
+        if (-1 == handle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+        if (null == data) {
+            Log.e(TAG, "byte[] is null");
+            return null;
+        }
+        if (null == landmarks) {
+            Log.e(TAG, "landmarks is null");
+            return null;
+        }
+        int[] results = new int[landmarks.length];
+        for (int i = 0; i < landmarks.length; i++) {
+            if (null == landmarks[i]) {
+                Log.e(TAG, "landmark " + i + " is null");
+                results[i] = -1;
+                continue;
+            }
+            results[i] = (int) RSFaceJni.rsRunOcclusionDetect(handle, alignHandle_m, data, imageWidth, imageHeight, imageRotate, landmarks[i]);
+        }
+        return results;
+    }
+
     public int getOcclusionBitmap(Bitmap bmp, int imageRotate, float[] landmark){
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -80,4 +116,36 @@
         }
         return (int) RSFaceJni.rsRunOcclusionDetectBitmap(handle, alignHandle_m, bmp, imageRotate, landmark);
     }
+
+    /**
+     *  批量检测同一张 Bitmap 中多张人脸的遮挡
+     * @param bmp 图像
+     * @param imageRotate 图像旋转角度
+     * @param landmarks 每张人脸的关键点
+     * @return 每张人脸的返回码，顺序与 landmarks 一致，关键点为空的人脸为 -1；未初始化或参数为空时返回 null
+     */
+    public int[] getOcclusionsBitmap(Bitmap bmp, int imageRotate, float[][] landmarks){
+        if (-1 == handle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+        if (null == bmp) {
+            Log.e(TAG, "Bitmap is null");
+            return null;
+        }
+        if (null == landmarks) {
+            Log.e(TAG, "landmarks is null");
+            return null;
+        }
+        int[] results = new int[landmarks.length];
+        for (int i = 0; i < landmarks.length; i++) {
+            if (null == landmarks[i]) {
+                Log.e(TAG, "landmark " + i + " is null");
+                results[i] = -1;
+                continue;
+            }
+            results[i] = (int) RSFaceJni.rsRunOcclusionDetectBitmap(handle, alignHandle_m, bmp, imageRotate, landmarks[i]);
+        }
+        return results;
+    }
 }
